Collection parameters can carry only data objects and boxed primitives today. A `List<String>`, a list of enum constants or a list of JSON values makes packing fail with an InternalException, even though the same types are accepted as plain parameters. A list that contains a null fails with a bare NullPointerException that points at no element.

Collection elements should accept the same value kinds as single parameters: primitive wrappers, Strings, enums, JSON values and data objects. Each element should be encoded exactly as it would be on its own. A null element should produce a clear InternalException that says which position it sits at.

Collections go through addCollectionToArray, which iterates the value and inspects each element's runtime class. There are exactly two accepted cases. A data proxy has its class swapped for the data class recovered from its handler. A primitive wrapper passes through as it is. Every other runtime class lands in the else branch, which throws an InternalException with the text "Lost only supports primitives or Data derived classes - check [...]". The accepted element is then handed to addArgumentToArray with the chosen class. That method already knows how to encode Strings, JSON values, enums and exceptions. So the restriction lives only in the element filter, not in the encoder.

The result is an inconsistency that callers feel. A method parameter of type String packs fine as {"java.lang.String": "a"}. A List<String> parameter is rejected outright. The same gap exists for enums and for JSONObject or JSONArray elements. Both client requests and listener replies use packJSONObject, so the limitation hits both directions.

Null elements are a second problem. The loop calls objProxy.getClass() on the element before any check, so a list such as [1, null] dies with a NullPointerException. The message names neither the collection nor the position. Most other failure paths in this class raise InternalException with a readable message, and this one stands out.

The plan is to take the per-element decision out of the loop and put it into its own private helper that handles exactly one element. The loop becomes a counter plus one call per element. The counter gives the helper an index it can put into its messages. The helper keeps the existing order of checks: data proxies first, because a proxy's runtime class is a generated class and only the handler knows the real data class. The existing data-proxy handling stays word for word. It still calls Proxy.getInvocationHandler, still checks isDataObjectHandlerClass, and still returns without adding anything when the handler is foreign. That keeps today's behaviour of a possibly shorter nested array, and the collection Javadoc now states that explicitly.

Enum constants need special care. A constant declared with a body has an anonymous subclass as its runtime class. That class would be the wrong key on the wire and probably would not count as an enum class in the first place. So for any element that is an instance of Enum, I use getDeclaringClass() as the class to encode under. addArgumentToArray then reaches its enum branch, assuming isEnumClass recognises a real enum class, which is probably what it checks. Routing through addArgumentToArray, rather than writing the constant directly, keeps the element encoding identical to the one a top-level enum parameter gets, including the Enum.valueOf lookup. It also means whatever the receiving side already parses for single enum parameters applies unchanged inside lists.

Strings, primitive wrappers and JSON values all keep their own runtime class. The accept condition covers isPrimitiveWrapper, isPrimitiveOrStringClass, isJsonClass and isJsonArray. addArgumentToArray tests isJsonArray as a separate branch from isJsonClass, which suggests isJsonClass may not cover JSONArray, so I test both. addArgumentToArray then stores the value unchanged under the class name, the same as for a single argument.

I considered simply widening the else-if chain in the existing loop, because that is the smallest step the code suggests. The loop body, however, already mixes iteration, classification, logging and the skip-with-continue. Adding two more categories plus a null check would make it hard to read. It would also leave the index bookkeeping tangled with the rest. A separate helper also gives the collection Javadoc something concrete to point at for the list of accepted element types.

I also considered nested collections, meaning elements whose runtime class passes isCollectionClass. Encoding them would need getCollectionType applied to a runtime class such as ArrayList. I do not know that it yields a name the receiver understands, so nested collections stay unsupported and fall into the rejecting branch.

Exceptions as elements are left out for a similar reason. Nothing suggests lists of exceptions are part of the API, and the exception encoding is keyed by the declared class, which an element does not have.

For null elements the helper throws an InternalException before touching the element's class. Its message is "Lists cannot contain null elements - check index [n]". There is no declared element type to key a {type: null} entry by. Inventing a key such as "null" would introduce a wire shape the receiver has never seen. Refusing the element clearly is the safer choice. A null collection as a whole is unaffected: addCollectionToArray still turns it into {declaredClassName: null} before any iteration happens. The rejecting branch keeps the InternalException type that callers may already expect. Its text changes to name the wider set of accepted kinds, and it now also includes the element index.

Two examples. A List<String> parameter holding ["a", "b"] currently throws "Lost only supports primitives or Data derived classes - check [class java.lang.String]", and no request is produced. With the helper, it produces {getCollectionType(clz): [{"java.lang.String": "a"}, {"java.lang.String": "b"}]}. A List<Integer> holding [1, null] currently throws a NullPointerException at getClass(). With the helper, element 0 is encoded and then an InternalException is thrown naming index [1]. A List<Integer> holding [1, 2] encodes exactly as before, [{"java.lang.Integer": 1}, {"java.lang.Integer": 2}], because primitive wrappers follow the same path as today.

Data-object elements also behave exactly as before. The helper recovers the data class from the handler and then calls addArgumentToArray with that class. That reaches addDataClassArgumentToArray, whose cast to DataObjectInvocationHandler stays safe because the helper only lets through handlers that pass isDataObjectHandlerClass. The isReplyToClient and paramClientApiLevel values still reach addArgumentToArray, so API filtering of data elements in listener replies is unchanged.

The comments need to follow the code. The file header currently says each element is sent back through addArgumentToArray without mentioning how it is keyed. The addCollectionToArray Javadoc says anything other than a data proxy or primitive wrapper throws, which would become false. The packJSONObject Javadoc and the comment at the collection dispatch should mention that elements are classified one by one by runtime class, and that a null element is rejected while a null collection is not. The rest of packJSONObject stays as it is. An InternalException from the helper propagates out of packJSONObject uncaught, the same way the existing unsupported-class exception already does.

A test should pin down several cases. Strings, enums (including a constant with a body, keyed by its enum's name rather than the anonymous subclass), JSONObject and JSONArray elements should each encode under their class names. Integer lists should encode exactly as before. A data-proxy list should still carry the data class name as key. A foreign-handler proxy should still be skipped. A null element should yield an InternalException whose message contains its index. An unsupported element, such as a nested list or a plain Object, should still yield InternalException.

@@ -2,7 +2,10 @@
  * Serializes a reflected method call into a JSON request. packJSONObject walks the method's
  * declared parameter types in step with the argument array and appends, for each parameter, a
  * single-key object that maps a type name to a value into an "args" array. Collection parameters
- * go through addCollectionToArray, which sends each element back through addArgumentToArray. Other
+ * go through addCollectionToArray, which keys each element by its runtime class (data proxies by
+ * their data class, enum constants by their declaring enum) and sends it back through
+ * addArgumentToArray, so Strings, enums, JSON values, wrappers and data objects encode the same
+ * inside a collection as on their own. Other
  * parameters are dispatched by addArgumentToArray on their declared class. Data objects are
  * proxies whose invocation handler holds a JSONObject, and that JSONObject is emitted as the
  * value, while exceptions become a nested object describing type, message and stack.
@@ -85,8 +88,9 @@
 
     /**
      * A null collection becomes {declaredClassName: null}. Otherwise the elements are encoded into
-     * a nested array stored under the name returned by getCollectionType. Elements are classified
-     * by their runtime class, and anything other than a data proxy or a primitive wrapper throws.
+     * a nested array stored under the name returned by getCollectionType, one entry per element in
+     * iteration order, except data proxies whose handler is not a data-object handler, which are
+     * skipped. See addCollectionElementToArray for the element types that are accepted.
      */
     private static void addCollectionToArray(final JSONArray arr, final Class<?> clz, final Object obj,
             final boolean isReplyToClient, final int paramClientApiLevel) {
@@ -97,39 +101,66 @@
             final JSONArray jsonArray = new JSONArray();
             // Cycle through the collection so we can put the objects inside into the JSON object
             final Iterator<?> iter = ReflectionUtils.getCollectionIterator(obj);
+            int elementIndex = 0;
             while (iter.hasNext()) {
-                final Object objProxy = iter.next();
-                Class<?> objProxyClz = objProxy.getClass();
-                if (ReflectionUtils.isDataClass(objProxyClz)) {
-                    if (Log.REFLECTION_VERBOSE && Log.V) {
-                        Log.v(TAG, "objProxy [" + objProxyClz + "] is a Data class");
-                    }
-
-                    final InvocationHandler proxyDataHandler = Proxy.getInvocationHandler(objProxy);
-                    if (!ReflectionUtils.isDataObjectHandlerClass(proxyDataHandler.getClass())) {
-                        // A data-class element whose handler is not a data-object handler is
-                        // skipped, so the nested array can be shorter than the collection.
-                        continue;
-                    }
-                    // Replaces the proxy's runtime class with the data class recovered from its
-                    // handler, so the entry is keyed by the data class name and reaches the
-                    // data-class branch of addArgumentToArray.
-                    objProxyClz = ReflectionUtils.getDataClassFromHandler(proxyDataHandler);
-                } else if (ReflectionUtils.isPrimitiveWrapper(objProxyClz)) {
-                    if (Log.REFLECTION_VERBOSE && Log.V) {
-                        Log.v(TAG, "objProxy is a primitive wrapper [" + objProxyClz + "]");
-                    }
-                } else {
-                    throw new InternalException("Lost only supports primitives or Data derived classes - check ["
-                            + objProxyClz + "]");
-                }
-
-                addArgumentToArray(jsonArray, objProxyClz, objProxy, isReplyToClient, paramClientApiLevel);
+                addCollectionElementToArray(jsonArray, iter.next(), elementIndex++, isReplyToClient,
+                        paramClientApiLevel);
             }
 
             json = createTypeValueObject(ReflectionUtils.getCollectionType(clz), jsonArray);
         }
         arr.put(json);
+    }
+
+    /**
+     * Encodes one collection element into jsonArray. A collection carries no declared element
+     * type, so the encoding is chosen from the element's runtime class: data proxies are keyed by
+     * the data class recovered from their handler, enum constants by their declaring enum (so a
+     * constant with a body is not keyed by its anonymous subclass), and primitive wrappers,
+     * Strings and JSON values by their own class. Each accepted element then goes through
+     * addArgumentToArray and is encoded exactly as a single parameter of that class would be.
+     * A null element or any other type throws InternalException naming the element's index.
+     */
+    private static void addCollectionElementToArray(final JSONArray jsonArray, final Object element,
+            final int elementIndex, final boolean isReplyToClient, final int paramClientApiLevel) {
+        if (element == null) {
+            // Without a declared element type there is no class name to key a null entry by
+            throw new InternalException("Lists cannot contain null elements - check index [" + elementIndex + "]");
+        }
+
+        Class<?> elementClz = element.getClass();
+        if (ReflectionUtils.isDataClass(elementClz)) {
+            if (Log.REFLECTION_VERBOSE && Log.V) {
+                Log.v(TAG, "element [" + elementClz + "] is a Data class");
+            }
+
+            final InvocationHandler proxyDataHandler = Proxy.getInvocationHandler(element);
+            if (!ReflectionUtils.isDataObjectHandlerClass(proxyDataHandler.getClass())) {
+                // A data-class element whose handler is not a data-object handler is
+                // skipped, so the nested array can be shorter than the collection.
+                return;
+            }
+            // Replaces the proxy's runtime class with the data class recovered from its
+            // handler, so the entry is keyed by the data class name and reaches the
+            // data-class branch of addArgumentToArray.
+            elementClz = ReflectionUtils.getDataClassFromHandler(proxyDataHandler);
+        } else if (element instanceof Enum) {
+            // Constants with a body have an anonymous subclass as runtime class
+            elementClz = ((Enum<?>) element).getDeclaringClass();
+            if (Log.REFLECTION_VERBOSE && Log.V) {
+                Log.v(TAG, "element is an enum [" + elementClz.getName() + "]");
+            }
+        } else if (ReflectionUtils.isPrimitiveWrapper(elementClz) || ReflectionUtils.isPrimitiveOrStringClass(elementClz)
+                || ReflectionUtils.isJsonClass(elementClz) || ReflectionUtils.isJsonArray(elementClz)) {
+            if (Log.REFLECTION_VERBOSE && Log.V) {
+                Log.v(TAG, "element is a primitive wrapper, String or JSON [" + elementClz + "]");
+            }
+        } else {
+            throw new InternalException("Lists only support primitives, Strings, enums, JSON or Data derived classes"
+                    + " - check [" + elementClz + "] at index [" + elementIndex + "]");
+        }
+
+        addArgumentToArray(jsonArray, elementClz, element, isReplyToClient, paramClientApiLevel);
     }
 
     /**
@@ -287,7 +318,8 @@
 
     /**
      * Result shape is {"request-id", "interface", "method", "args"}, and each parameter adds one
-     * entry to args. A null collection or null argument still adds a {type: null} entry.
+     * entry to args. A null collection or null argument still adds a {type: null} entry, while a
+     * null element inside a collection makes packing throw InternalException.
      */
     public static JSONObject packJSONObject(final int requestId, final Method method, final Object[] args,
             final boolean isReplyToClient, final int paramClientApiLevel) {
@@ -314,7 +346,8 @@
                 final Class<?> methodClz = methodParams[methodParamIndex];
                 if (currentArgsIndex < args.length) {
                     // The collection check uses the declared type and comes first, so a collection
-                    // parameter never goes through addArgumentToArray's categories as a whole.
+                    // parameter never goes through addArgumentToArray's categories as a whole;
+                    // its elements do, one at a time, classified by their runtime class.
                     if (ReflectionUtils.isCollectionClass(methodClz)) {
                         addCollectionToArray(args_and_vals, methodClz, args[currentArgsIndex], isReplyToClient,
                                 paramClientApiLevel);
